In the job details media pager, an entry that contains "youtube" but has no video id is still treated as a video. The user gets a play overlay and a broken thumbnail, and a tap passes on an empty id. Such entries should behave like any other image.

The adapter decides that an entry is a video from `image.contains("youtube", ignoreCase = false)` alone. Only afterwards does it call `getYoutubeId()`, and it puts the result into `thumbPath` without checking it. The substring says nothing about whether the string is a video link, because a picture whose file name includes the word also matches. `getYoutubeId()` probably returns an empty string when it finds no id. That still has to be checked, because the fix depends on it.

Take the entry "images/youtube_banner.jpg" and assume no id is found. Today `isYoutubeVideo` is true, `videoId` is "" and `thumbPath` ends in "vi//hqdefault.jpg", which names no thumbnail. The real picture appears at most as a preview before the no-image drawable replaces it, and a tap hands over an empty id. With the new condition `videoId` is still "", but `isYoutubeVideo` is false, so the entry loads as a plain image and a tap reports the raw string. For a link whose extracted id is "abc123", `isYoutubeVideo` is true both before and after, and `thumbPath` still ends in "vi/abc123/hqdefault.jpg".

I want the extracted id to settle the question, so I compute `videoId` first and derive `isYoutubeVideo` from `isNotBlank()`. Tightening the substring to a host name would still let through links without an id, such as a channel page, and could reject link forms that work now. Checking the id against a fixed length or pattern would assume more about the helper than I need. The case-sensitive match stays, so a string containing only "YouTube" is still a plain image. Both values can become `val`, since nothing needs to reassign them.

The class comment promises a thumbnail for every entry containing "youtube", so it has to mention the id as well. The job details screen passes a click listener, which will now receive the raw string for these entries, as it already does for ordinary images. A test should pin down three entries: a link with an id, a "youtube" string without one, and an ordinary image path. For each it should check the overlay and what a tap reports.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of media strings in a ViewPager, inflating one item view per position and
- * loading it with Glide. An entry containing "youtube" has its id extracted and its thumbnail
- * shown, with a play overlay made visible. Any other entry loads as a plain image with the overlay
- * hidden. A tap reports the position, a kind tag and either the video id or the raw string to the
- * optional listener.
+ * loading it with Glide. An entry containing "youtube" from which a video id can be extracted has
+ * its thumbnail shown, with a play overlay made visible. Any other entry loads as a plain image
+ * with the overlay hidden. A tap reports the position, a kind tag and either the video id or the
+ * raw string to the optional listener.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.jobdetails.view.adapters
 
@@ -43,12 +43,17 @@
         val view = layoutInflater.inflate(R.layout.hyper_local_image_viewpager_item, container, false)
         val mImage = view.findViewById<ImageView>(R.id.mImage)
         val mImageVideo = view.findViewById<ImageView>(R.id.mImageVideo)
-        var videoId = ""
         // The match is case-sensitive, so a string containing only "YouTube" takes the plain-image
         // branch.
-        var isYoutubeVideo = image.contains("youtube", ignoreCase = false)
+        val videoId = if (image.contains("youtube", ignoreCase = false)) {
+            image.getYoutubeId()
+        } else {
+            ""
+        }
+        // Without an id there is no thumbnail to request and no video to open, so an entry that
+        // merely contains "youtube" is shown as a plain image.
+        val isYoutubeVideo = videoId.isNotBlank()
         if (isYoutubeVideo) {
-            videoId = image.getYoutubeId()
             val thumbPath = "https://img.youtube.com/vi/$videoId/hqdefault.jpg"
             // The raw string is requested at the same time as a preview, shown until the thumbnail
             // loads; if the thumbnail fails, the no-image drawable is shown instead.
